When downLoadModule fails while saving, for example because the disk is full, the user can lose a working module: the copy in their own scripts folder is left cut short or empty. A failed download should leave the copy they already have untouched, with no leftovers.

The module's bytes are fetched first and then written straight onto the local file with Files.write. With no options given, that call creates the file or truncates an existing one before putting any bytes down. A failure while fetching is therefore harmless, but a failure while saving is not: by then the old content is already gone. What remains still has the right name, so a later import would probably pick up half a script.

Suppose the user has a good tools.py of 4000 bytes, the server's version has 5000, and the disk fills after 1000. Today the folder ends up with a tools.py of about 1000 bytes, and the 4000 good ones are lost. With the new lines, the 1000 bytes land in tools.py.part, the IOException leaves the helper, the partial file is deleted and tools.py keeps its 4000 bytes. When nothing fails, both versions end with the 5000 bytes in tools.py and return true.

I write to a sibling file and then move it over the real one. Keeping the old bytes in memory and writing them back after a failure would need the same disk that has just refused a write. The sibling sits in the same folder, so the move should be a plain rename. I pass REPLACE_EXISTING because a repeated download has to overwrite the former copy, and a move without it fails when the target exists. I prefer a fixed .part name to a generated temporary file, since the latter may come with tighter permissions than Files.write gives. The cost is that two simultaneous downloads of one module would share that name, which seems unlikely within one user's folder.

One side effect is that the local file is replaced rather than rewritten. If it is a symbolic link, the link itself gives way to a regular file, and on some systems a read-only copy can now be replaced where writing to it used to fail. I accept that for a downloaded copy. Callers still get true for a module that exists and false for one that doesn't. A test can put a non-empty directory at tools.py.part, so that saving fails, and check that the result is false and the old tools.py is unchanged; another should download over an existing copy and find the new content with no .part file left.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 import rma.util.RMAIO;
@@ -62,7 +63,7 @@
 				byte[] bytes = _fileManager.readBytes(path, 0, (int) _fileManager.getFileInfo(path)[1]);
 				File local = new File(PreferencesManager.getDirectoryForLocation(PreferencesManager.USER_LOCATION), "scripts/" + file);
 				local.getParentFile().mkdirs();
-				Files.write(local.toPath(), bytes);
+				replaceFile(local, bytes);
 				return true;
 			}
 			System.out.println("ScriptManager.downLoadModule: no module " + file);
@@ -72,6 +73,24 @@
 			System.out.println("ScriptManager.downLoadModule: " + file + " " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the bytes beside the file first and then moves them over it, so that a write that
+	 * fails leaves the file as it was.
+	 */
+	private static void replaceFile(File file, byte[] bytes) throws IOException
+	{
+		File part = new File(file.getPath() + ".part");
+		try
+		{
+			Files.write(part.toPath(), bytes);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			Files.deleteIfExists(part.toPath());
+		}
 	}
 
 	/**
